The preview task model hands out raw data and leaves every reading of it to the screen. The three int flags are compared against bare 0 and 1, and the order that decides what the submit area shows lives only in the activity. Attachments come as four separate lists that may be null, so counting or walking all of them means four null checks. A voice clip's length sits as text in file_name. A path may be a URL or an object name that still needs resolving, and nothing tells them apart. The model should answer these questions itself, while the existing getters and setters stay exactly as they are.

Today TaskDetailsMoudel is a plain holder. It has a title, a description, three primitive int flags (ifSubmit, ifClosed, ifFinish) and four lists of attachment beans, each with a getter and a setter. The beans share a FileBean base with file_name and file_path, and the four subclasses exist only so the lists have different types. Everything the data means is explained in comments. ifSubmit 0 hides the submit button, ifClosed 1 means the deadline has passed, ifFinish 1 means the student has submitted. A voice bean's file_name is really its length in seconds. A path may be a URL or a name to resolve first. None of this is expressed in code.

The task screen shows the cost of that. It compares getIfSubmit() against 0, then getIfClosed() against 1, and only in the else branch getIfFinish() against 1. So the precedence between closed and finished is probably known only there. It also pulls all four lists into locals and iterates imageList directly. Any other screen that wants the submit state, an attachment count or a clip length has to repeat those comparisons and null checks. It also has to copy the precedence exactly, or two screens will disagree about a task that is both closed and finished.

I want the model to offer a small set of derived answers next to the raw accessors. The first is one submit state that folds the three flags together. The second is a combined, null-safe view of every attachment. The third is a per-file check for whether the path is already a URL. The fourth is a parsed duration for voice clips. These all follow from the model's own comments, so the behaviour they encode is what the class already claims about its data.

For the flags I add two named constants, SUBMIT_HIDDEN with value 0 and FLAG_SET with value 1, and a nested enum SubmitState with HIDDEN, CLOSED, FINISHED and OPEN. submitState() checks ifSubmit first, then ifClosed, then ifFinish, and falls back to OPEN. canSubmit() is true only for OPEN. Closed winning over finished matches the else-if order the screen already uses. Hidden winning over both follows from the screen testing ifSubmit first. Whether the screen still checks closed and finished when the button is hidden probably does not matter, since there is no button to label. I could instead add three boolean getters, one per flag. But that only renames each comparison and still leaves every caller to work out the precedence. The enum is the one place where that order is written down.

An edge case worth stating: because the flags are primitives, a response that omits all three reads as 0, 0, 0, and submitState() gives HIDDEN. That matches the existing comment that a missing ifSubmit counts as the hidden case, so the new method does not change that convention. A response of ifSubmit 1, ifClosed 1, ifFinish 1 gives CLOSED. ifSubmit 1, ifClosed 0, ifFinish 1 gives FINISHED. ifSubmit 1 with both others 0 gives OPEN, and canSubmit() is true only then.

For the attachments I deliberately leave the four getters returning exactly what was set, null included. The screen assigns getImageList() to a local and loops over it. Changing those getters to return empty lists would be a behaviour change that callers might rely on either way, and the existing comment warning that the lists stay null is still accurate for them. Instead attachments() builds a new list of FileBean in the fixed order video, file, image, voice. It skips null lists and null elements and returns it unmodifiable, so nobody mistakes it for a live view that writes back into the model. attachmentCount() is the size of that list and hasAttachments() is whether it is non-empty. Defining the count through the same list keeps the two consistent even when a list contains a null entry.

The obvious alternative is to add the four sizes directly. That is cheaper, but it would count null elements that attachments() drops, and the two would disagree. The lists here are small, a handful of files per task, so building the list once per count is not a concern. One private static helper, addAll, keeps the four list fields from each needing their own null check.

I name these methods without get or is prefixes on purpose. The model is filled from a server response, and if it is ever serialised by a library that walks getters, a getAllAttachments() or isClosed() would appear as new properties in the output. With names like submitState(), attachments() and hasUrlPath(), the set of bean properties stays exactly the nine fields it has today. The static constants and the enum type carry no instance state either, so the data the class maps to and from is unchanged.

For paths, FileBean gains hasUrlPath(). It trims file_path, lowercases it with Locale.ROOT so that a Turkish default locale cannot break the comparison, and checks for an http:// or https:// prefix. A null path gives false. So a path of "HTTPS://cdn/x.mp4" gives true, while "lesson/2019/x.mp4" gives false and still needs resolving as the class comment describes. This needs java.util.Locale. Because FileBean now has behaviour, its comment saying it adds no behaviour has to be corrected.

For voice clips, VoiceListBean gains durationSeconds(). It reads file_name, trims it, parses it as a double and rounds to whole seconds. It returns -1 when the name is null, not a number, NaN, infinite, negative, or too large for an int. Parsing as a double rather than an int accepts values like "12.6", which gives 13, while "7" gives 7 and "abc" gives -1. Today a caller has only the string and has to make those decisions itself. The guard against values above Integer.MAX_VALUE exists because Math.round returns a long, and a silent cast would wrap to a negative or nonsense number. The comment on the four subclasses, which says they add no members, also becomes false for VoiceListBean and needs rewording.

The imports grow by ArrayList and Collections for the combined view and Locale for the path check. The header comment and the list comment each get a sentence pointing at the new derived accessors, so a reader who sees the warning about null lists also learns there is a null-safe alternative.

Nothing a current caller does changes. getIfSubmit, getIfClosed, getIfFinish, getTitle, getDescription and the four list getters return the same values. The setters store the same fields. AssignTaskMoudel's use of TaskDetailsMoudel.ImageListBean as an element type still compiles, since that class keeps its name and superclass.

A test should pin down several things. It should check the precedence of submitState() for the combinations above, including the all-zero default giving HIDDEN. It should check that attachments() keeps the video, file, image, voice order, tolerates any of the four lists being null, drops null elements, and throws on modification. It should check that attachmentCount() agrees with attachments().size(). For hasUrlPath() it should cover a null path, an upper-case scheme, and a bare object name. For durationSeconds() it should cover "7", "12.6", "abc", "-3", "NaN", null and a value beyond the int range.

@@ -1,11 +1,15 @@
 /*
  * Details of a preview task: its title and description, three int flags and four attachment lists.
  * The element types of all four lists share the file_name and file_path of FileBean, so code
- * written against FileBean can handle any attachment.
+ * written against FileBean can handle any attachment. Besides the raw accessors the model reads the
+ * three flags as one submit state and offers a combined, null-safe view of the attachments.
  */
 package com.lorbera.micro.lesson.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预习任务详情：ifSubmit 0 时不显示提交按钮，ifClosed 1 已截止，ifFinish 1 已提交。
@@ -13,18 +17,24 @@
  */
 public class TaskDetailsMoudel {
 
+    /** Value of ifSubmit that hides the submit button. */
+    public static final int SUBMIT_HIDDEN = 0;
+    /** Value of ifClosed and ifFinish that means the flag is set. */
+    public static final int FLAG_SET = 1;
+
     private String title;
     private String description;
     /**
      * The three flags are primitive ints, so an absent flag reads 0; a missing ifSubmit therefore
-     * counts as 0, the case where the submit button is hidden.
+     * counts as 0, the case where the submit button is hidden. submitState() resolves all three in
+     * one place.
      */
     private int ifSubmit;
     private int ifClosed;
     private int ifFinish;
     /**
      * Unlike the paged result models, these four lists have no default and stay null until set, so
-     * check them before iterating.
+     * check them before iterating. attachments() and attachmentCount() treat a null list as empty.
      */
     private List<VideoListBean> videoList;
     private List<FileListBean> fileList;
@@ -104,8 +114,78 @@
     }
 
     /**
-     * Common base of the four attachment types; it holds only the name and the path and adds no
-     * behaviour.
+     * What the submit area of a task shows, derived from the three flags.
+     */
+    public enum SubmitState {
+        /** ifSubmit is 0: no submit button at all. */
+        HIDDEN,
+        /** ifClosed is 1: the deadline has passed. */
+        CLOSED,
+        /** ifFinish is 1: the task has already been submitted. */
+        FINISHED,
+        /** None of the above: the task can still be submitted. */
+        OPEN
+    }
+
+    /**
+     * Resolves the three flags into one state, checked in the order ifSubmit, ifClosed, ifFinish:
+     * a hidden button wins over everything and a closed task wins over a finished one.
+     */
+    public SubmitState submitState() {
+        if (ifSubmit == SUBMIT_HIDDEN) {
+            return SubmitState.HIDDEN;
+        }
+        if (ifClosed == FLAG_SET) {
+            return SubmitState.CLOSED;
+        }
+        if (ifFinish == FLAG_SET) {
+            return SubmitState.FINISHED;
+        }
+        return SubmitState.OPEN;
+    }
+
+    /**
+     * True only when the submit button is shown and the task is neither closed nor finished.
+     */
+    public boolean canSubmit() {
+        return submitState() == SubmitState.OPEN;
+    }
+
+    /**
+     * All attachments in the order video, file, image, voice. Null lists and null entries are
+     * skipped; the returned list is a read-only copy.
+     */
+    public List<FileBean> attachments() {
+        List<FileBean> all = new ArrayList<FileBean>();
+        addAll(all, videoList);
+        addAll(all, fileList);
+        addAll(all, imageList);
+        addAll(all, voiceList);
+        return Collections.unmodifiableList(all);
+    }
+
+    public int attachmentCount() {
+        return attachments().size();
+    }
+
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    private static void addAll(List<FileBean> target, List<? extends FileBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (FileBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Common base of the four attachment types; it holds the name and the path and can tell
+     * whether the path is already a URL.
      */
     public static class FileBean {
         private String file_name;
@@ -126,11 +206,23 @@
         public void setFile_path(String file_path) {
             this.file_path = file_path;
         }
-    }
-
-    /**
-     * The four subclasses add no members, so they differ only by type, and that type tells the
-     * lists apart.
+
+        /**
+         * True when file_path is already an http or https URL; otherwise it is an object name that
+         * has to be resolved before it can be loaded.
+         */
+        public boolean hasUrlPath() {
+            if (file_path == null) {
+                return false;
+            }
+            String path = file_path.trim().toLowerCase(Locale.ROOT);
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+    }
+
+    /**
+     * The four subclasses add no fields, so they differ mainly by type, and that type tells the
+     * lists apart; only VoiceListBean adds a method, to read its duration.
      */
     public static class VideoListBean extends FileBean {
     }
@@ -142,8 +234,29 @@
     }
 
     /**
-     * file_name holds the clip's length in seconds.
+     * file_name holds the clip's length in seconds; durationSeconds() reads it as a number.
      */
     public static class VoiceListBean extends FileBean {
+
+        /**
+         * The clip's length in whole seconds, rounded, read from file_name; -1 when file_name is
+         * missing, not a number, negative or too large.
+         */
+        public int durationSeconds() {
+            String name = getFile_name();
+            if (name == null) {
+                return -1;
+            }
+            try {
+                double seconds = Double.parseDouble(name.trim());
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                        || seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) Math.round(seconds);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
